The confirmation dialog decides twice what kind of dialog it is. It decides once from the shared static flags when it is built, and again from those same flags when a button is pressed. If the flags change in between, for example because another dialog's "Ok" has cleared them, the two decisions disagree. An "Ok" on a validation popup can then delete the selected entry. A "Yes" on a delete confirmation can then close without deleting.

A dialog should keep acting as the kind it was built as. The validation popup should also stop opening with the delete question.

Today the constructor reads the four static flags (shortPassword, passwordMismatch, blankField, titleExists) to choose what to show. If any flag is set, the button gets the label "Ok", the validation messages are appended and the "No" button is left out. If none is set, the dialog is a plain delete confirmation with "Yes" and "No".

perform() does not remember that choice. When the first button is pressed, it evaluates shortPassword | passwordMismatch | blankField | titleExists again. If any flag is set, it clears all four and closes. Otherwise it calls PasswordStorage.deleteEntry(EntryDetails.selectedName) and shows a new LoginsScreen.

The flags are static and shared by every instance, so the second reading can differ from the first. Suppose two validation popups are open, or a popup is still on screen after some other code path has reset the flags. The first "Ok" clears all four. The second "Ok" then finds no flag set and takes the delete branch, removing whatever entry EntryDetails.selectedName names.

The reverse case is also wrong. A delete confirmation is built with all flags false, and then something sets, say, blankField before the user presses "Yes". That press clears the flags and closes, so the requested deletion silently does not happen.

There is a second, visible flaw. The Alert is always created with "Are you sure you want to \n delete?", and the validation messages are only appended after it. A user who leaves a field blank therefore sees a delete question above "Field(s) cannot left be blank." with a single "Ok" under it. Since the constructor already knows which kind of dialog it is building, the heading should depend on that too.

The fix is to make the decision once and keep it. I add a private final boolean, validation, assigned at the top of the constructor from a small static helper that ORs the four flags. Every later branch reads that field instead of the flags: the heading, the "Ok" label, whether "No" is added, and what the first button does in perform().

I prefer this to trying to keep the flags consistent across dialogs, for example by clearing them at construction. Callers set a flag and then construct, and they rely on each flag staying set until an "Ok" clears it. The field comment says exactly that, and clearing early would break it. Snapshotting into the instance leaves the shared flags' contract as it is, and it removes the dependency on them after construction.

While I am there, I pull the four message blocks into a helper, addValidationMessages(Alert). It keeps the same order and the same texts, so several messages can still show at once. I also pull the four assignments to false into clearValidationFlags(). The constructor then reads as one decision followed by layout.

In validation mode the heading becomes "Please check the following:". In delete mode it stays "Are you sure you want to \n delete?" character for character. I update the class comment, because it currently says the flags are read again on a button press, which will no longer be true. The comment on the shared flags stays accurate: they still stay set until some dialog's "Ok" clears all four.

Edge cases need some care. "Ok" still clears all four flags, even if they were already cleared, and that is harmless. A delete confirmation whose flags become set later now deletes on "Yes" and leaves those flags alone, so the next validation popup still shows them. The "No" button is unaffected: it only closes. None of the public names change. Callers keep setting ConfirmDialog.titleExists, blankField, passwordMismatch and shortPassword before calling new ConfirmDialog().show(...), and tests that wait for the ConfirmDialog class still find it.

Two examples show the difference. In the first, blankField is set and two dialogs are built, A and B; then all flags are cleared by A's "Ok". Today, pressing "Ok" on B deletes the selected entry. After the change, B's validation field is true, so it clears the already-false flags and closes, and nothing is deleted.

In the second, a dialog is built with all flags false, then titleExists becomes true, and the user presses "Yes". Today the dialog clears titleExists and closes without deleting. After the change it deletes EntryDetails.selectedName and shows LoginsScreen, and titleExists stays true.

A test should pin down both cases. It should build a validation dialog, reset the flags by hand, perform "Ok", and assert that the entry still exists. It should also check that a blankField dialog's alert starts with the new heading rather than the delete question.

@@ -2,9 +2,10 @@
  * Builds a fixed-width form that either asks the user to confirm deleting the selected entry or
  * lists validation messages under a single "Ok" button. It shows the messages when any of the four
  * static flags is set. Callers must set the flags before constructing the dialog, because the
- * constructor reads them once to pick the messages, the button label and whether "No" appears. On
- * a button press the flags are read again: "Ok" clears all four and closes, while "Yes" deletes
- * the entry named by EntryDetails.selectedName and shows a new LoginsScreen.
+ * constructor reads them once to decide which of the two kinds of dialog it is. The instance keeps
+ * that decision, and it picks the heading, the messages, the button label, whether "No" appears
+ * and what the buttons do. "Ok" clears all four flags and closes, while "Yes" deletes the entry
+ * named by EntryDetails.selectedName and shows a new LoginsScreen.
  */
 public final class ConfirmDialog extends Form implements CommandListener2 {
 
@@ -16,6 +17,12 @@
     public static boolean passwordMismatch = false;
     public static boolean blankField = false;
     public static boolean titleExists = false;
+    /**
+     * True when this dialog was built to list validation messages rather than to confirm a
+     * deletion. It is fixed at construction so that later changes to the shared flags, for instance
+     * another dialog's "Ok" clearing them, cannot turn this dialog's button into a delete.
+     */
+    private final boolean validation;
     private Command2 yesCommand = new Command2("Yes"),
             noCommand = new Command2("No");
 
@@ -26,11 +33,74 @@
         this.setWidth(240);
         this.setDismissable(false);
         this.setTextAlign(2);
+        validation = hasValidationErrors();
 
         Container buttons;
-        Alert alert = new Alert("Are you sure you want to \n delete?");
-        // Each set flag appends its own message in this order, so several messages can show at
-        // once.
+        Alert alert = new Alert(validation ? "Please check the following:"
+                : "Are you sure you want to \n delete?");
+        addValidationMessages(alert);
+
+        alert.setTimeout(70);
+        alert.getLayout().setAlignment(0);
+        alert.setStyle(Bounds.BOLD);
+        alert.setAnimated(false);
+        alert.setResizable(false);
+        this.add(alert);
+
+        buttons = new Container(new Constraints(1, 2));
+        buttons.getLayout()
+                .setMargin(10, 0, 15, 15);
+        buttons.getStyle()
+                .setMargin(20, 0, 15, 15);
+
+        if (validation) {
+            yesCommand.setLabel("Ok");
+        }
+        yesCommand.setPriority(4);
+        yesCommand.setListener(this);
+        noCommand.setPriority(4);
+        noCommand.setListener(this);
+
+        buttons.add(yesCommand);
+        // The "No" button appears only in the plain delete confirmation.
+        if (!validation) {
+            buttons.add(noCommand);
+        }
+        this.add(buttons);
+    }
+
+    @Override
+    public final void perform(CommandEvent ev) {
+        if (ev.getCommand().equals(yesCommand)) {
+
+            // The kind of dialog was fixed when it was built; the shared flags may have changed
+            // since then and are not consulted here.
+            if (validation) {
+                clearValidationFlags();
+                this.close();
+            } else {
+                // Without any flag set, "Yes" deletes the selected entry and returns to the logins
+                // screen.
+                PasswordStorage.deleteEntry(EntryDetails.selectedName);
+                new LoginsScreen().show();
+            }
+        }
+        if (ev.getCommand().equals(noCommand)) {
+            this.close();
+        }
+    }
+
+    /**
+     * True when any of the four validation flags is set.
+     */
+    private static boolean hasValidationErrors() {
+        return shortPassword | passwordMismatch | blankField | titleExists;
+    }
+
+    /**
+     * Each set flag appends its own message in this order, so several messages can show at once.
+     */
+    private static void addValidationMessages(Alert alert) {
         if (shortPassword) {
             alert.addMessage("Please Enter Atleast 6 Characters for Password.");
         }
@@ -45,55 +115,15 @@
         if (titleExists) {
             alert.addMessage("The Title you entered already exists. Please change the Title.");
         }
-
-        alert.setTimeout(70);
-        alert.getLayout().setAlignment(0);
-        alert.setStyle(Bounds.BOLD);
-        alert.setAnimated(false);
-        alert.setResizable(false);
-        this.add(alert);
-
-        buttons = new Container(new Constraints(1, 2));
-        buttons.getLayout()
-                .setMargin(10, 0, 15, 15);
-        buttons.getStyle()
-                .setMargin(20, 0, 15, 15);
-
-        if (shortPassword | passwordMismatch | blankField | titleExists) {
-            yesCommand.setLabel("Ok");
-        }
-        yesCommand.setPriority(4);
-        yesCommand.setListener(this);
-        noCommand.setPriority(4);
-        noCommand.setListener(this);
-
-        buttons.add(yesCommand);
-        // The "No" button appears only in the plain delete confirmation.
-        if (!(shortPassword | passwordMismatch | blankField | titleExists)) {
-            buttons.add(noCommand);
-        }
-        this.add(buttons);
     }
 
-    @Override
-    public final void perform(CommandEvent ev) {
-        if (ev.getCommand().equals(yesCommand)) {
-
-            if (shortPassword | passwordMismatch | blankField | titleExists) {
-                shortPassword = false;
-                passwordMismatch = false;
-                blankField = false;
-                titleExists = false;
-                this.close();
-            } else {
-                // Without any flag set, "Yes" deletes the selected entry and returns to the logins
-                // screen.
-                PasswordStorage.deleteEntry(EntryDetails.selectedName);
-                new LoginsScreen().show();
-            }
-        }
-        if (ev.getCommand().equals(noCommand)) {
-            this.close();
-        }
+    /**
+     * Clears all four validation flags together.
+     */
+    private static void clearValidationFlags() {
+        shortPassword = false;
+        passwordMismatch = false;
+        blankField = false;
+        titleExists = false;
     }
 }
